Classify items always show the record's full URL as their second line. In a narrow list, long URLs with paths and query strings crowd out the title, and some screens would rather show just the site's host or no second line at all. Today the only way to change that is to edit the layout.

Callers should be able to choose, per item, between the full URL (the current behaviour and default), only the host, or no URL line. The choice should apply at once and stay in force for later records bound to the same item.

Right now setItem writes `item.url` into `describeView` whenever it is non-empty. Nothing else ever touches that view. There is no way to shorten the line or hide it. Because `ClassifyAdapter` creates these views and calls `setItem` on them, the fix has to sit on the item view itself. That way an adapter or screen can configure an item once, and every later `setItem` call respects that setting.

I want a mode with three values: full URL, host only, and hidden. I'll expose them as public int constants with a `setDescribeMode` setter. That matches the plain style of the class, and no enum or attribute parsing is needed. Full URL stays the default, so any caller that never calls the setter sees exactly what it sees today. An unknown mode value falls back to full URL instead of throwing, which matches how tolerant the rest of the class is.

All binding of the describe line moves into one private method, `bindDescribe`. Both `setItem` and `setDescribeMode` call it. Having two copies of the logic would let them drift apart. The method works like this. In hidden mode it sets the view to GONE and returns. Otherwise it makes the view VISIBLE, so that switching back from hidden mode actually shows the line again. Then it keeps the existing rule that an empty URL leaves the current text alone. The layout probably shows the line by default, so making it VISIBLE in full URL mode changes nothing on screen.

I could have let callers pass any formatter. But the file already uses `Uri.parse(...).getHost()` to decide whether an icon URL is loadable, so host extraction is a natural fit. The three fixed modes cover what the list actually needs, and the API stays small.

Host-only mode needs care for URLs without a host. `loadIcon` already treats a null host from `getHost()` as a case that happens. For the describe line I don't want to show an empty string or crash. So when the host is null or empty, the method falls back to the full URL text. Take a record whose url is the bare relative path "news/list". Today the line shows "news/list". In host-only mode, `getHost()` returns null, so the line still shows "news/list". For an absolute URL with a scheme, host and long path, today the line shows everything. In host-only mode it shows only the host part. In hidden mode the view is GONE in both cases, whatever the URL is.

There are two edge cases for the setter. If it is called before any record is bound, `item` is null. `bindDescribe` still applies the visibility, but it does not set any text. This keeps the existing contract that a null record leaves the views unchanged. If it is called after a record is bound, the line is rebuilt from that same record right away, so the change is visible without another `setItem`. In `setItem`, the null-record path is unchanged: `bindDescribe` is only called inside the non-null branch, just like the old URL block. I'm extending the comment there to say the URL line now follows the describe mode, while empty URLs still keep the old text.

`loadIcon` and `onClick` don't depend on the describe line, so they stay as they are. The click still opens the navigate list for the full record, including its full URL, whatever the line shows.

A test should check several things. A fresh item shows the full URL. Host-only mode shows the host for an absolute URL and the raw text for a relative path. Hidden mode sets the view to GONE, and switching back to full URL sets it VISIBLE with the URL text. An unknown mode value behaves like full URL. Finally, the mode is still in force after a second `setItem` with a different record.

@@ -38,6 +38,15 @@
 
 	private LogoRecord item;
 
+	/** The second line shows the full URL of the record. This is the default. */
+	public static final int DESCRIBE_FULL_URL = 0;
+	/** The second line shows only the host of the record's URL. */
+	public static final int DESCRIBE_HOST_ONLY = 1;
+	/** The second line is hidden. */
+	public static final int DESCRIBE_HIDDEN = 2;
+
+	private int describeMode = DESCRIBE_FULL_URL;
+
 	private void initViews() {
 		inflate(getContext(), R.layout.item_classify, this);
 
@@ -49,21 +58,35 @@
 	}
 
 	/**
+	 * Chooses what the second line of this item shows. Applies at once to the current record
+	 * and to every later call to setItem.
+	 *
+	 * @param mode DESCRIBE_FULL_URL, DESCRIBE_HOST_ONLY or DESCRIBE_HIDDEN; any other value is
+	 *             treated as DESCRIBE_FULL_URL
+	 */
+	public void setDescribeMode(int mode) {
+		if (mode != DESCRIBE_HOST_ONLY && mode != DESCRIBE_HIDDEN) {
+			mode = DESCRIBE_FULL_URL;
+		}
+		describeMode = mode;
+		bindDescribe();
+	}
+
+	/**
 	 * Binds the record to the views of this item.
 	 * 
 	 * @param item the record to show, may be null
 	 */
 	public void setItem(LogoRecord item) {
 		// The record is stored even when null. A null record leaves the views unchanged, and an
-		// empty title or URL keeps whatever text the view already shows.
+		// empty title or URL keeps whatever text the view already shows. The URL line follows
+		// the describe mode.
 		this.item = item;
 		if(this.item != null) {
 			if (!TextUtils.isEmpty(item.title)) {
 				titleView.setText(item.title);
 			}
-			if (!TextUtils.isEmpty(item.url)) {
-				describeView.setText(item.url);
-			}
+			bindDescribe();
 			if (!TextUtils.isEmpty(item.imageUrl)) {
 				loadIcon();
 			} else {
@@ -72,6 +95,26 @@
 				}
 			}
 		}
+	}
+
+	private void bindDescribe() {
+		if (describeMode == DESCRIBE_HIDDEN) {
+			describeView.setVisibility(View.GONE);
+			return;
+		}
+		describeView.setVisibility(View.VISIBLE);
+		if (item == null || TextUtils.isEmpty(item.url)) {
+			return;
+		}
+		String text = item.url;
+		if (describeMode == DESCRIBE_HOST_ONLY) {
+			// A URL without a host, such as a bare relative path, keeps its full text.
+			String host = Uri.parse(item.url).getHost();
+			if (!TextUtils.isEmpty(host)) {
+				text = host;
+			}
+		}
+		describeView.setText(text);
 	}
 
 	private void loadIcon() {
